When the second home guide layout fails to bind, the errors say too little. If several required children are missing, only the first is named, so fixing the layout takes one rebuild per child. If the root is not the expected guide layout, the cast fails with the runtime's generic message, which gives no layout or id. Asking to attach to a null parent fails with a bare null pointer after inflation. An id that cannot be resolved to a name throws a resource lookup error that hides the real failure.

Each failure should name what is wrong and where. The exception types stay the same, and the message for a single missing child stays word for word.

The binder has three ways to fail, and each reports less than it knows. In `bind`, a labeled block looks the children up in a fixed order: bot, crop, next, prompt. It breaks out at the first null and throws a `NullPointerException` naming only that id. The comment above it admits this: if bot and crop were both absent, the message would name bot only. After all four lookups succeed, the root is cast straight to `NoviceGuideLayout`. In `inflate`, the `parent.addView(root)` call runs without checking `parent`, even though the comment says parent must exist when `attachToParent` is true.

These are the real gaps. A layout refactor that renames or drops several ids shows them one at a time. A layout whose root tag was changed to a plain container throws a `ClassCastException` whose text comes from the runtime and says nothing about which layout failed or what its root id is. Calling `inflate(inflater, null, true)` inflates the whole tree and then throws an NPE with no message at the `addView` line. Also, `getResourceName` itself throws `Resources.NotFoundException` when the id has no entry in the root's resources. In that case the diagnostic path replaces the real "missing view" failure with an unrelated one.

For the missing children, I'll do all four lookups up front and then collect every null into one message, in the same order bot, crop, next, prompt. `findChildViewById` only searches the tree, so calling it for all four even after one fails has no side effects. I keep the prefix "Missing required view with ID: " and join the names with ", ". With exactly one child missing, the message is the same as today, so anything matching on that text keeps working. The labeled-block structure is only there to stop early, so it gives way to straight-line lookups plus a small helper that appends a name when its view is null.

I considered keeping the early exit and adding a log line per missing child. That would leave the thrown message as incomplete as before, and the exception is what shows up in a crash report. Putting the full list into the exception is the more useful choice.

For resolving names, a second helper returns `getResourceName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, such as "0x7f0a0042" for that value. For `View.NO_ID` it returns "no id", because the root may have no id at all. The same helper serves the missing-child list and the root-type message.

For the root type, the comment promises that a missing child is reported before a wrong root type, and that order stays. After the missing check passes, an `instanceof NoviceGuideLayout` test throws a `ClassCastException` that names layout_guide_home_2, the expected class, the actual class and the root's id. The exception type matches what the bare cast throws now, so callers that catch it see no difference other than the text. The cast that follows is then safe.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` saying that layout_guide_home_2 cannot be attached to a null parent. The type is unchanged. The only behavioural difference is that the tree is no longer inflated just to be thrown away. The comment above gets a note that this case is now reported by name. The one-argument overload passes null with false, so it never fails the check.

Two examples. First, a root that is a `NoviceGuideLayout` but lacks both bot and crop. Today the message is "Missing required view with ID: " followed by bot's resource name alone. Afterwards, it is that same prefix followed by bot's name, ", ", and crop's name. Second, a root that is some other view type with all four children present. Today it fails at the cast with the platform's default text. Afterwards, the message reads "Root of layout_guide_home_2 must be pro.xworld.app.views.NoviceGuideLayout but was" plus the actual class name and the resolved root id.

Other things that have to change: an import for `android.content.res.Resources` so the fallback can catch its exception, the comment about bot being named first (now false), and a phrase in the header comment saying that every missing child is named. The constructor, fields, `getRoot` and the public method signatures stay as they are, so other code that inflates or binds this layout is not affected.

A test should check four things. With one child missing, the message is the old text exactly. With two or more missing, all are listed in lookup order. A wrong root type with every child present gives a `ClassCastException` whose message names both classes. A missing child under a wrong root still reports the missing child, not the type. For `inflate` with a null parent and attach set to true, the test should expect a `NullPointerException` carrying the new message.

@@ -2,10 +2,11 @@
  * Binds the second home guide layout: a NoviceGuideLayout root with a bot image, a crop view, a
  * next image and a prompt LinearLayout. The inflate overloads differ only in whether a parent is
  * used. Both pass the new root to bind, which resolves the four children before constructing the
- * holder, so a binding is never built partly filled.
+ * holder, so a binding is never built partly filled; every missing child is named in one message.
  */
 package pro.xworld.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
   public static LayoutGuideHome2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied afterwards via addView rather than by the inflater, so the root is
-    // added once, and parent must exist when it is true.
+    // added once, and parent must exist when it is true; a null parent is reported by name.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_guide_home_2 to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.layout_guide_home_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,39 +75,53 @@
 
   @NonNull
   public static LayoutGuideHome2Binding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // bot is searched first, so if both bot and crop were absent the message would name bot.
-      id = R.id.bot;
-      ImageView bot = ViewBindings.findChildViewById(rootView, id);
-      if (bot == null) {
-        break missingId;
-      }
+    // Look up every required child, then report all missing ones together by resource name, in
+    // the order bot, crop, next, prompt. A single missing child gives the same message as before.
+    ImageView bot = ViewBindings.findChildViewById(rootView, R.id.bot);
+    View crop = ViewBindings.findChildViewById(rootView, R.id.crop);
+    ImageView next = ViewBindings.findChildViewById(rootView, R.id.next);
+    LinearLayout prompt = ViewBindings.findChildViewById(rootView, R.id.prompt);
 
-      id = R.id.crop;
-      View crop = ViewBindings.findChildViewById(rootView, id);
-      if (crop == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, bot, R.id.bot);
+    appendIfMissing(missing, rootView, crop, R.id.crop);
+    appendIfMissing(missing, rootView, next, R.id.next);
+    appendIfMissing(missing, rootView, prompt, R.id.prompt);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    // rootView is checked only after every lookup succeeds, so a missing child is reported before
+    // any wrong root type.
+    if (!(rootView instanceof NoviceGuideLayout)) {
+      throw new ClassCastException("Root of layout_guide_home_2 must be "
+          + NoviceGuideLayout.class.getName() + " but was " + rootView.getClass().getName()
+          + " (id " + describeId(rootView, rootView.getId()) + ")");
+    }
+    return new LayoutGuideHome2Binding((NoviceGuideLayout) rootView, bot, crop, next, prompt);
+  }
 
-      id = R.id.prompt;
-      LinearLayout prompt = ViewBindings.findChildViewById(rootView, id);
-      if (prompt == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
 
-      // rootView is cast only after every lookup succeeds, so a missing child is reported before
-      // any wrong root type.
-      return new LayoutGuideHome2Binding((NoviceGuideLayout) rootView, bot, crop, next, prompt);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unresolvable name never hides the original failure.
+    if (id == View.NO_ID) {
+      return "no id";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
